The consent dialog lets the user tap agree the moment it appears, so someone can accept the terms without even glancing at them. Callers should be able to ask, before showing the dialog, for a reading time in whole seconds during which agree cannot be tapped and its label shows the seconds left. Cancel must stay available throughout, and callers who ask for nothing should see no difference.

In the present code the agree button gets its click listener as soon as the content is set up, and nothing holds it back. The text in front of it says that tapping agree means the user has read and accepted all the terms, yet the dialog does no more than ask the user to read them. A caller that wants a short reading period has no means of asking for one, because the constructor takes only a context and a callback.

I want this to be opt-in, because SplashActivity already creates the dialog with those two arguments and should keep what it has. A setter backed by an int field that defaults to 0 does that without touching the constructor. A third constructor parameter would either break that call or need an overload, and a bare number beside a callback reads poorly. The buttons are configured in onCreate, which runs when the dialog is first shown, so the setter has to be called before show(), and its comment should say so.

For the ticking, a small Runnable posted on the button itself once a second is enough, and it needs no new import. It keeps the label the button already has, appends the remaining seconds while waiting, and puts the original label back when it enables the button. Reading the label from the button avoids repeating its wording in code. Disabling the button is better than ignoring taps inside the listener, since the view then reports its real state and the listener can stay as it is.

Take a delay of 3. Today the button is tappable at once; with the countdown it is disabled and its label ends in （3s）, then （2s）, then （1s）, and about three seconds after the start it has its plain label and is enabled. With the default 0, or a negative value, the countdown never starts and the button is left alone. The cancel view is not involved, so a user who wants to decline never waits. Attaching the click listener after the countdown starts is harmless, because setting a listener does not enable a disabled view.

If the user cancels during the wait, the tick already posted only updates a button that is no longer on screen, and any later ones wait until the button is attached to a window again. I prefer that to stopping when the dialog is not showing: onCreate does not run again if the same instance is shown a second time, so an abandoned countdown would leave agree disabled for good. The cost is that the button is held for at most the remaining seconds. A test should pin down that without the setter agree is enabled immediately, that with 3 it is disabled at first and enabled with its original label after three ticks, and that cancel still reports onCancel during the wait.

@@ -31,6 +31,9 @@
 
     private DialogCallBack dialogCallBack;
 
+    // Seconds the agree button stays disabled after the dialog opens; 0 means no wait.
+    private int agreeDelaySeconds = 0;
+
 
     public UserRuleDialog(Context context,DialogCallBack callBack) {
         // The dialog's theme comes from the MyDialog1 style resource, and the context is kept for
@@ -38,6 +41,36 @@
         super(context, R.style.MyDialog1);
         this.context = context;
         this.dialogCallBack = callBack;
+    }
+
+    /**
+     * Gives the user time to read: the agree button cannot be tapped for the given number of
+     * seconds and shows the time left. Call it before show(); 0 or less means no wait.
+     */
+    public void setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
+    }
+
+    private void startAgreeCountdown(final Button btnAgree) {
+        final CharSequence label = btnAgree.getText();
+        btnAgree.setEnabled(false);
+        new Runnable() {
+            private int remaining = agreeDelaySeconds;
+
+            @Override
+            public void run() {
+                // The countdown always runs to its end, even after a dismiss, so the button is
+                // never left disabled if the same dialog is shown again.
+                if (remaining <= 0) {
+                    btnAgree.setText(label);
+                    btnAgree.setEnabled(true);
+                    return;
+                }
+                btnAgree.setText(label + "（" + remaining + "s）");
+                remaining--;
+                btnAgree.postDelayed(this, 1000);
+            }
+        }.run();
     }
 
     @Override
@@ -74,6 +107,9 @@
         tvContent2.setText("我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
         Button btnAgree = findViewById(R.id.agree_user_rule);
         TextView cancelAgree = findViewById(R.id.cancel_user_rule);
+        if (agreeDelaySeconds > 0) {
+            startAgreeCountdown(btnAgree);
+        }
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
